NewObs can only plan around the outer boundary of a region. A pond, building or pylon in the middle of it cannot be described, so getPath will lead a route straight through it.

Let createGraph also accept a list of obstacle polygons along with the boundary. Routes from getPath must then go round the obstacles; running along an obstacle's edge or touching its corner is fine. A start or end inside an obstacle should move to the nearest point on its edge, as already happens outside the boundary. Callers that pass only a boundary must get the same routes as today.

The planner knows one shape. createGraph takes odpoly, stores it in newpolyset after UtilTool.IsClockwise, and everything later is asked against that list. There is no parameter or field through which a caller can say that part of the inside is closed. A region with a pond in it is, to this class, the same as a region without one.

The need is real given who calls this. The mission classes build a NewObs from a polygon set and ask it for transit legs between two points, so a leg that crosses a building inside the region is a plausible outcome of ordinary use. The boundary can only describe a hole if somebody cuts a slit from the edge to it, which is awkward to prepare and easy to get wrong.

Take a boundary square from (0,0) to (10,10) and an obstacle with corners (2,4), (4,4), (4,7) and (2,7). Asking for a route from (1,5) to (9,5), the present lines have nowhere to put the obstacle, and a square has no concave vertex to become a node. The answer is presumably just the two end points, a straight line that runs through the obstacle from x = 2 to x = 4.

A visibility graph extends to holes naturally, so I keep the design and widen its two ingredients: which points are nodes, and which pairs see each other. A shortest route bends at a corner that sticks into free space. For the boundary that is a concave vertex; for an obstacle it is the opposite kind, a corner pointing out of it. UtilTool.IsVertexConcave already answers this for a stored outline, so negating it for each obstacle gives the right corners, provided the obstacle goes through UtilTool.IsClockwise first as the boundary does. A vertex in the middle of a straight side may slip in as a node, which costs a little work and does no harm to the route.

I put these corners in vertices_concave, after the boundary's own vertices, and add each one to mainwalkgraph in the same step. The comment in createGraph says node numbers equal positions in that list and that later loops rely on it, so one list in one order is the safest arrangement. A second list would need an offset wherever the two meet. The name becomes slightly narrow, but the field is open to the package, so I leave it and say in a comment what it holds.

Sight is the harder half. InLineOfSight finishes with a test of the midpoint of the segment against the boundary, and it is tempting to repeat that for each obstacle. It is not enough. In my example the midpoint of the direct line is (5,5), which is outside the obstacle, although the line plainly goes through it. Looking only for crossed edges has its own trouble when the line passes exactly through two opposite corners, because the answer then hangs on how touching end points are treated.

So for obstacles I cut the segment into pieces and test each one. Every obstacle edge, extended to a full line, gives at most one cut position along the segment. Between two neighbouring cuts the segment cannot change from outside to inside, so the midpoint of a piece speaks for the whole piece. Using the full line instead of the edge itself produces some needless cuts, but a needless cut only splits a piece that was uniform anyway, and it spares me a range check that could fail by rounding right at a corner. Parallel edges give no cut.

For the direct line in the example, the sides x = 2 and x = 4 give cuts at 0.125 and 0.375, and the horizontal sides are parallel and give none. The second piece has its midpoint at 0.25, which is (3,5), one unit from the nearest edge and inside the obstacle, so sight is refused. The four corners are nodes now. Passing below costs about 1.41 + 2 + 5.10, roughly 8.51; passing above costs about 2.24 + 2 + 5.39, roughly 9.62. The route should therefore come out as (1,5), (2,4), (4,4), (9,5).

That route uses the lower side of the obstacle itself, so touching must be allowed. A point counts as inside an obstacle only if UtilTool.pointInside says so and it is further than 1e-6 from every edge. The distance check makes the answer on the edge independent of how pointInside treats it, and absorbs the rounding that comes from projecting a point onto a slanted side. A value as coarse as half a unit would let routes shave visible slices off small obstacles, so I want it tiny.

The same inside test serves getPath. Today an end outside newpolyset moves to the closest boundary point through getClosestPointOnEdge, and that method takes the outline as an argument, so it works for an obstacle unchanged. A start at (2.5,5) in the example is kept as it is by the present lines; with the obstacle known it moves to (2,5), half a unit away. From there (2,4) is in sight, because the midpoint (2,4.5) lies on the edge and not inside. This has to happen before targetx and targety are set, so that they keep describing the end actually used.

There are limits that I prefer to state than to solve. Obstacles are meant to lie within the boundary and apart from each other. If two overlap, pulling a point out of one may drop it in the other, and if one sticks out over the boundary the nearest edge point may be outside the region. Resolving that means merging polygons, which is a much larger job. An outline with fewer than three corners encloses nothing and is ignored. An obstacle that cuts the region in two leaves no route at all; what AstarAlgorithm hands back in that case still has to be checked, and I do not alter it here.

Existing callers pass a single list to createGraph, and that form has to stay. It now hands an empty obstacle list to the wider form. With nothing in obstacles the extra loops do nothing: no corner is added, no sight line is refused beyond the midpoint test, and no point is moved. Calling createGraph again on the same object clears the old obstacles first, so a later boundary-only call does not inherit them.

Some comments also stop being true. The one in getPath gives the start index as the number of concave vertices, which is wrong once obstacle corners are nodes as well, so it should speak of the nodes createGraph made. The class comment should mention obstacles, both in how the graph is built and in how the ends are pulled into free space.

A test should pin the four-point route above, and the start at (2.5,5) coming back as (2,5). I would add a line that passes exactly through two opposite corners of a square obstacle, since that is where a simpler sight test fails, and a route along an obstacle's side, which must stay allowed. Finally, the same boundary with an empty obstacle list and with the one-argument form should give equal paths, also after the object has been used with an obstacle before.

@@ -1,14 +1,17 @@
 /*
- * Plans routes inside a polygon boundary with a visibility graph, and createGraph must run before
- * getPath. createGraph stores the polygon as returned by UtilTool.IsClockwise, makes each concave
- * vertex a node of mainwalkgraph and links every pair that can see each other. getPath clones that
- * graph, pulls start and end onto the nearest boundary point when they lie outside, adds them as
- * two extra nodes linked to the concave vertices they can see, runs AstarAlgorithm and returns the
- * points from start to end.
+ * Plans routes inside a polygon boundary, around any obstacles within it, with a visibility graph,
+ * and createGraph must run before getPath. createGraph stores the polygon and the obstacles as
+ * returned by UtilTool.IsClockwise, makes each concave vertex of the polygon and each outward
+ * corner of an obstacle a node of mainwalkgraph and links every pair that can see each other.
+ * getPath clones that graph, pulls start and end onto the nearest boundary point when they lie
+ * outside and onto the nearest obstacle edge when they lie in an obstacle, adds them as two extra
+ * nodes linked to the graph nodes they can see, runs AstarAlgorithm and returns the points from
+ * start to end.
  */
 package com.brinoro.pathfind;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewObs {
@@ -26,12 +29,20 @@
 
     public double targetx;
     public double targety;
+    // Concave vertices of the boundary, followed by the outward corners of the obstacles.
     List<_point> vertices_concave = new ArrayList<>();
 
+    // Closed areas within newpolyset that a route may touch but not enter.
+    List<List<_point>> obstacles = new ArrayList<>();
+
+    // A point this close to an obstacle's edge counts as on the edge, not inside.
+    private static final double OBSTACLE_TOLERANCE = 1e-6;
+
     public boolean init = false;
 
     /**
-     * Both ends must be inside the polygon; nearly equal points count as visible.
+     * Both ends must be inside the polygon and the line between them clear of every obstacle;
+     * nearly equal points count as visible.
      */
     private boolean InLineOfSight(_point spos, _point epos) {
         if (!UtilTool.pointInside(newpolyset, spos, true) ||
@@ -59,7 +70,70 @@
         // between two concave vertices across a notch.
         _point f = _point.add(spos, epos);
         _point cent = new _point(f.x / 2.0, f.y / 2.0);
-        return UtilTool.pointInside(newpolyset, cent, true);
+        if (!UtilTool.pointInside(newpolyset, cent, true)) {
+            return false;
+        }
+        for (List<_point> obstacle : obstacles) {
+            if (crossesObstacle(spos, epos, obstacle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some stretch of the segment runs inside the obstacle; following an edge or
+     * touching a corner does not count.
+     */
+    private boolean crossesObstacle(_point spos, _point epos, List<_point> obstacle) {
+        double dx = epos.x - spos.x;
+        double dy = epos.y - spos.y;
+        // Cuts the segment, as fractions of its length, wherever it meets the line through an
+        // obstacle edge. Each piece is then wholly inside or wholly outside, so its midpoint
+        // decides; cuts beyond the ends of an edge only make extra pieces.
+        List<Double> cuts = new ArrayList<>();
+        cuts.add(0.0);
+        cuts.add(1.0);
+        for (int i = 0; i < obstacle.size(); i++) {
+            _point pa = obstacle.get(i);
+            _point pb = obstacle.get((i + 1) % obstacle.size());
+            double ex = pb.x - pa.x;
+            double ey = pb.y - pa.y;
+            double cross = dx * ey - dy * ex;
+            // Parallel edges never cut the segment.
+            if (cross == 0) {
+                continue;
+            }
+            double t = ((pa.x - spos.x) * ey - (pa.y - spos.y) * ex) / cross;
+            if (t > 0 && t < 1) {
+                cuts.add(t);
+            }
+        }
+        Collections.sort(cuts);
+        for (int i = 0; i < cuts.size() - 1; i++) {
+            double mid = (cuts.get(i) + cuts.get(i + 1)) / 2.0;
+            if (insideObstacle(new _point(spos.x + mid * dx, spos.y + mid * dy), obstacle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points on the obstacle's edge are not inside.
+     */
+    private boolean insideObstacle(_point point, List<_point> obstacle) {
+        if (!UtilTool.pointInside(obstacle, point, true)) {
+            return false;
+        }
+        for (int i = 0; i < obstacle.size(); i++) {
+            _point pa = obstacle.get(i);
+            _point pb = obstacle.get((i + 1) % obstacle.size());
+            if (UtilTool.distanceToSegment(point.x, point.y, pa.x, pa.y, pb.x, pb.y) <= OBSTACLE_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public _point getClosestPointOnEdge(List<_point> aa, _point point) {
@@ -112,8 +186,22 @@
     }
 
     public void createGraph(List<_point> odpoly) {
+        createGraph(odpoly, new ArrayList<List<_point>>());
+    }
+
+    /**
+     * Obstacles should lie within the boundary and apart from each other; one with fewer than
+     * three corners encloses nothing and is ignored.
+     */
+    public void createGraph(List<_point> odpoly, List<List<_point>> odobstacles) {
         newpolyset.clear();
         newpolyset = new ArrayList<>(UtilTool.IsClockwise(odpoly));
+        obstacles.clear();
+        for (List<_point> obstacle : odobstacles) {
+            if (obstacle.size() >= 3) {
+                obstacles.add(new ArrayList<>(UtilTool.IsClockwise(obstacle)));
+            }
+        }
         mainwalkgraph = new Graph();
         vertices_concave.clear();
         // Graph node numbers equal positions in vertices_concave because both are filled in the
@@ -125,6 +213,16 @@
                 mainwalkgraph.addNode(newpolyset.get(i));
             }
         }
+        // A route bends around an obstacle at the corners pointing out of it, which are the ones
+        // that are not concave in its own outline.
+        for (List<_point> obstacle : obstacles) {
+            for (int i = 0; i < obstacle.size(); i++) {
+                if (!UtilTool.IsVertexConcave(obstacle, i)) {
+                    vertices_concave.add(obstacle.get(i));
+                    mainwalkgraph.addNode(obstacle.get(i));
+                }
+            }
+        }
         // Each pair is tested in both orders; addEdge skips a pair already stored.
         for (int i = 0; i < vertices_concave.size(); i++) {
             for (int j = 0; j < vertices_concave.size(); j++) {
@@ -143,8 +241,8 @@
         // Work on a copy so the start and end nodes added here do not pile up in mainwalkgraph
         // across calls.
         walkgraph = mainwalkgraph.clone();
-        // Start gets the index equal to the number of concave vertices and end the next one: with
-        // 3 concave vertices, start is 3 and end is 4.
+        // Start gets the index equal to the number of nodes createGraph made and end the next one:
+        // with 3 such nodes, start is 3 and end is 4.
         startNodeIndex = walkgraph.nodes.size();
         if (!UtilTool.pointInside(newpolyset, spos, true)) {
             spos = getClosestPointOnEdge(newpolyset, spos);
@@ -152,7 +250,15 @@
         if (!UtilTool.pointInside(newpolyset, epos, true)) {
             epos = getClosestPointOnEdge(newpolyset, epos);
         }
-        // Keeps the end after any snapping to the boundary.
+        for (List<_point> obstacle : obstacles) {
+            if (insideObstacle(spos, obstacle)) {
+                spos = getClosestPointOnEdge(obstacle, spos);
+            }
+            if (insideObstacle(epos, obstacle)) {
+                epos = getClosestPointOnEdge(obstacle, epos);
+            }
+        }
+        // Keeps the end after any snapping to the boundary or to an obstacle's edge.
         targetx = epos.x;
         targety = epos.y;
         _point start = new _point(spos.x, spos.y);
